The current-server panel on the VPN screen picks its country picture from the server id, and only exact ids match. A regional or numbered variant of a country server, such as "de 2", "us-east" or "gb_london", gets the generic default server picture instead of that country's flag. The one exception is "ru 2", which has its own entry. Variant ids should show their country's picture without needing one entry per variant. Named servers like "P2P", "TOR" and "DNS based Ad Block", plain country codes, and ids that match nothing must keep the pictures they get today.

The server branch of emit, under bindingIndex 1, sets the title from the server. It then runs a long String switch over server.getId() to choose a drawable id. That drawable goes into a Coil request whose target is the image view, with default_server as the error image. The switch compares by equals, so an id gets a country picture only when it is exactly one of the listed two-letter lowercase codes, or one of the few named ids. Anything else falls to the default branch and shows default_server.

That is fine for plain country servers, but it handles variants badly. A provider that offers several servers in one country will name them "de 2", "us-east" or "gb_london", and none of those ids is in the switch. Today the only variant handled is "ru 2", which has its own case returning ru_server. The comment above it says so plainly. Covering the next variant means another case, and every regional name a backend might send needs its own line. The one special case shows the need is real and the per-id approach does not scale.

The fix I want reduces a variant id to its country code before the switch. The switch itself then stays as it is. The question is how narrow the rule should be. Stripping everything after the first space would break "DNS based Ad Block", which would become "DNS" and lose its adblock_server picture. Taking any two-character prefix would wrongly touch ids like "P2P". So the rule has four conditions. The id must be at least four characters long, its first two characters must be ASCII letters, its third character must be a separator, and at least one character must follow the separator. I take space, hyphen and underscore as separators, since those are the usual ways to attach a region or number. I keep them in one private static constant so the set is easy to read and extend.

Under that rule "DNS based Ad Block" stays whole, because its third character is 'S', not a separator. "P2P" and "TOR" are three characters long and also stay whole. Plain codes like "de" are too short to be touched. An id like "de " with a trailing separator and nothing after it is also left alone, because the length check needs at least one character after the separator.

I do not change case handling. The comment above the switch says ids are case-sensitive and must match exactly, with "DE" going to default_server. Folding case would be a second, separate behaviour change. Under the new rule "DE 2" becomes "DE" and still falls to default_server, the same picture it gets today. The reduction adds matches only for lowercase-coded variants and leaves the case rules alone. I update that comment so it names the reduction and gives "de 2" next to "de" as an example.

Two worked examples show the effect. With id "us-east", the present lines reach the default branch and request default_server. With the new lines the id reaching the switch is "us", so the request carries us_server. With id "ru 2", the present lines hit the dedicated "ru 2" case and pick ru_server. The new lines reduce it to "ru", and the existing "ru" case picks the same ru_server. The visible result for "ru 2" does not change.

That second example means the "ru 2" case can no longer be reached: once the reduction runs, no id that reaches the switch still contains a space after two letters followed by another character. I remove that case and its comment. I also extend the comment over the named ids. It now says they pass through unreduced and that "ru 2" arrives as "ru". Leaving a dead case in place would suggest that variants still need entries of their own, which is exactly the idea I am moving away from.

Null needs care. The branch comment says the id must be non-null because a switch on a null String throws NullPointerException. I do not want to change that behaviour quietly, for example by turning a null id into "" and so into default_server. That would be a separate decision about bad data. So the helper returns null unchanged, the switch still throws on it, and I add a short clause to the comment saying so.

Other alternatives seemed worse. Replacing the switch with a map from code to drawable would make variant lookup a two-step map query. But it would touch every one of the roughly ninety cases, and that is far more than the feature needs. Matching on a prefix inside each case is not possible with a String switch. Reducing the id once, in a small helper, keeps the mapping table exactly as readable as it is now.

The title is untouched. It is set from server.getTitle() before any lookup, so a server called "Germany 2" still shows that title. Only the picture is shared with the plain country. The second image view is also untouched. It is filled by ServerIconLoaderFactory.create(server), which works from the server object and not from the switch. That loader probably has its own logic for choosing an icon. Whether it already handles variants still has to be checked separately, and I leave it alone here. I also widen the class header comment so it says variants are reduced before the drawable is chosen. That way the summary at the top does not claim a strictly exact mapping any more.

The helper lives at the end of the class as a private static method, next to a tiny letter check. The check looks for ASCII letters only, so a leading pair of digits or other symbols never counts as a country code. Nothing else needs to change. The constructor, getFunctionDelegate, equals, hashCode, the status branch and the button branch all stay as they are. The fragment creates the three observers with indexes 0, 1 and 2, and those calls compile and behave as before.

Edge cases I considered: "in-app" would become "in" and show the India picture. That is the cost of any prefix rule, and I accept it because ids in this switch follow the country-code convention. An id like "gb_london" reduces to "gb". An id like "xx 3" reduces to "xx", which is not listed, so it shows default_server just as "xx 3" does today. An id like "12 a" starts with digits and is left alone.

A test should pin down several outcomes through the drawable chosen for a server. "us-east", "de 2" and "gb_london" should give us_server, de_server and gb_server. "ru 2" should still give ru_server. "DNS based Ad Block", "P2P" and "TOR" should keep adblock_server, p2p_server and tor_server. "DE 2", "xx 3" and "de " should stay at default_server. A null id should still throw, as it does today.

@@ -4,7 +4,9 @@
  * branch fades in the status container and styles the label from the view state. It also toggles
  * the IP label, text and icon, and starts or cancels the dots job kept in
  * fragment.connectingDotsJob. The server branch sets the title and maps the server id to a
- * drawable loaded through Coil, then hands a second icon view to a loader built from the server.
+ * drawable loaded through Coil, reducing regional or numbered variants such as "de 2" or
+ * "us-east" to their country code first, then hands a second icon view to a loader built from the
+ * server.
  * The button branch shows exactly one of the connect and disconnect buttons and sets the progress
  * button's state, and every branch returns Unit.
  */
@@ -51,6 +53,11 @@
      * that persists between emissions.
      */
     public final VpnFragment fragment;
+    /**
+     * Characters that may separate a two-letter country code from a regional or numbered suffix in
+     * a server id, as in "de 2", "us-east" or "gb_london".
+     */
+    private static final String SERVER_ID_SEPARATORS = " -_";
 
     /**
      * The index is stored as given, with no range check.
@@ -193,18 +200,22 @@
             case 1: {
                 // The server value is not null-checked, so a null emission fails at getTitle. The
                 // id must also be non-null, since a Java switch on a null String throws
-                // NullPointerException.
+                // NullPointerException; baseServerId passes a null id through unchanged.
                 VpnServer server = (VpnServer)value;
                 KProperty[] properties = VpnFragment.$$delegatedProperties;
                 // The title is set before the image lookup, so it changes even when the id has no
                 // drawable of its own.
                 this.fragment.getBinding().currentServerTitle.setText(server.getTitle());
                 VpnMainViewModel viewModel = this.fragment.getViewModel();
-                String id = server.getId();
+                // Regional or numbered variants such as "de 2" or "us-east" are reduced to their
+                // country code here, so they share the country's drawable instead of falling to
+                // default_server. The title above keeps the full server title.
+                String id = baseServerId(server.getId());
                 AppCompatImageView image = this.fragment.getBinding().image;
                 int serverImageRes;
                 // A String switch matches by equals, so ids are case-sensitive and must match
-                // exactly: "de" gets de_server, while "DE" or "xx" fall to default_server.
+                // exactly after the reduction: "de" and "de 2" get de_server, while "DE", "DE 2"
+                // or "xx" fall to default_server.
                 switch(id) {
                     case "fastest_server":
                         serverImageRes = R.drawable.premium_server;
@@ -465,16 +476,14 @@
                         serverImageRes = R.drawable.za_server;
                         break;
                     // Non-country ids are matched in the exact case shown, so "tor" in lower case
-                    // would get default_server.
+                    // would get default_server. baseServerId leaves them whole, since none starts
+                    // with two letters and a separator; "ru 2" needs no case of its own because it
+                    // arrives here as "ru".
                     case "P2P":
                         serverImageRes = R.drawable.p2p_server;
                         break;
                     case "TOR":
                         serverImageRes = R.drawable.tor_server;
-                        break;
-                    // "ru 2" reuses the same drawable as "ru".
-                    case "ru 2":
-                        serverImageRes = R.drawable.ru_server;
                         break;
                     case "DNS based Ad Block":
                         serverImageRes = R.drawable.adblock_server;
@@ -558,4 +567,32 @@
             }
         }
     }
+
+    /**
+     * Reduces a regional or numbered variant of a country server id, such as "de 2", "us-east" or
+     * "gb_london", to its two-letter country code so it shares the country's drawable. An id is
+     * reduced only when it starts with exactly two ASCII letters followed by one of the characters
+     * in SERVER_ID_SEPARATORS and at least one more character. Everything else, including plain
+     * codes like "de", named ids like "P2P" or "DNS based Ad Block", and null, is returned as is.
+     * Case is kept, so "DE 2" becomes "DE".
+     */
+    private static String baseServerId(String id) {
+        if(id == null || id.length() < 4) {
+            return id;
+        }
+
+        if(!isAsciiLetter(id.charAt(0)) || !isAsciiLetter(id.charAt(1))) {
+            return id;
+        }
+
+        if(SERVER_ID_SEPARATORS.indexOf(id.charAt(2)) < 0) {
+            return id;
+        }
+
+        return id.substring(0, 2);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
